ShowAllActivity is harder to follow than its job requires. onCreate looks up the same grid view again for every setting and mixes three separate ad setups into the list code, and the ad fields are force-unwrapped throughout. As a result, leaving an empty category throws a null pointer exception that is caught and printed, although nothing went wrong. Please simplify the class so that the empty and non-empty cases are easy to read. Backing out of an empty category should no longer print a stack trace. Everything else the screen does, including the order of ad loading, must stay the same.

The screen has two cases, and Config.itemArray.length() decides between them. When the length is 0, onCreate hides the grid and shows the no_fav image. Otherwise it configures the grid and then loads a Google banner, a Google interstitial and a Facebook banner. That is a simple decision, but the code hides it, because the else branch holds every detail of the grid and of all three ads in one long run of statements.

The first cause is repetition. The expression findViewById<RecyclerView>(R.id.recyclerView) is written four times: once to hide the grid, and once each for setHasFixedSize, the layout manager and the adapter. Every one of them returns the same view, so a reader has to compare the ids to be sure of that. One local value, taken before the length check, serves both branches and makes it plain that they act on the same grid.

The second cause is how the ad objects are held. mInterstitialAd and adView are nullable properties, so each member access after assignment needs !!, even directly below the line that creates the object. mAdView is a lateinit property, yet it is only used while the banner is set up and inside that banner's own listener. Nothing about it has to outlive the setup as a property of the activity, because the listener can capture a local value just as well.

The third point is the only one with an effect at run time. In onBackPressed, the interstitial is reached through mInterstitialAd!!.isLoaded inside a try block. For an empty category the property was never assigned, so the !! throws, the catch prints the trace, and the back transition then runs. An entirely normal case is therefore handled through an exception, and the printed trace looks like a fault to whoever reads the log.

I want onCreate to read as the decision it is. The empty branch keeps its two visibility changes. The non-empty branch configures the grid and then calls three private functions, loadGoogleBanner, loadInterstitial and loadFacebookBanner, in the order in which the ads are loaded now. Each function holds one ad from creation to loadAd, so the object can be a non-null local while it is being set up. The two that are needed later are also stored in their properties as soon as they are created, as happens today.

I considered one function for all the ads, but that would only move the long run of statements somewhere else. The three setups have little in common: one attaches a listener to a view from the layout, one initialises MobileAds and keeps an object for later, and one creates a view and adds it to banner_container. A shared helper with parameters for those differences would be harder to read than three short functions. I also considered making the interstitial a lateinit property, but then onBackPressed would still need a way to ask whether it was ever assigned. A nullable property expresses that directly.

Inside loadGoogleBanner I keep loadAd before setAdListener. Attaching the listener first might look more natural, but the order is existing behaviour and this work is not meant to change how the ads load. The same reasoning applies to MobileAds.initialize, which stays after the Google banner has been asked to load and before the interstitial is created. The Google banner type keeps its fully qualified name, because the short name AdView in this class means the Facebook one.

For onBackPressed I copy the property into a local value and test it for null together with isLoaded. The copy is needed because the compiler cannot smart cast a mutable property. The try and catch stay, because isLoaded or show could still throw, and today such an exception is printed and the transition still runs. Dropping the catch would turn that into a crash, which nobody asks for. Only its comment has to change, since a missing interstitial no longer reaches the catch.

Take an empty category, where Config.itemArray.length() is 0. At present the grid becomes GONE, no_fav becomes VISIBLE, and mInterstitialAd and adView stay null. Pressing back calls super.onBackPressed(), then mInterstitialAd!! throws, the trace is printed, and overridePendingTransition runs. With the new code the screen looks the same and both properties are still null. Pressing back calls super.onBackPressed(), the null test is false, nothing is printed, and overridePendingTransition runs as before.

Now take a category with seven items. At present the grid is looked up three times and gets a GridLayoutManager with 3 columns, so it fills rows of 3, 3 and 1. Afterwards it is looked up once and gets the same fixed size setting, layout manager and adapter in the same order. The three ads load in the same sequence, and pressing back shows the interstitial if isLoaded is true and does nothing with it if isLoaded is false. In both versions super.onBackPressed() runs before that check.

Two smaller null checks follow the same pattern and can become safe calls. supportActionBar is tested by hand before two display options are set, and adView is tested and then unwrapped again in onDestroy. With ?.apply and ?.destroy() the null case still skips exactly the same calls, and the banner is still destroyed before super.onDestroy(). Several comments need attention as well: the one above the properties mentions an unset value and assignment in onCreate, the one on onDestroy refers to a check, and the one on the ad setup says that it lives inside the branch. Each of them should describe the new arrangement.

Nothing changes for callers. MainActivity and GenresAdapter both start ShowAllActivity with a plain Intent that carries no extras, and neither the class nor its overridden functions change their names or signatures. The new functions are private, and so was the property that goes away, so nothing outside the class can depend on either.

A test should pin both cases. With an empty array, recyclerView should be GONE, no_fav should be VISIBLE, banner_container should receive no banner, and going back should finish the activity without printing a trace. With at least one item, the layout manager should have a span count of 3, the adapter should be set, and one banner should be added to banner_container. It is also worth checking that destroying the activity works in both cases, because adView is null in one of them and set in the other. The ad libraries would probably have to be replaced by fakes for that, so a manual pass through an empty and a filled category is a sensible minimum.

@@ -32,10 +32,9 @@
 class ShowAllActivity : AppCompatActivity(), StartServiceInterface {
 
     /**
-     * These stay unset or null when the list is empty, since they are only assigned in the
-     * non-empty branch of onCreate.
+     * These stay null when the list is empty, since the functions that assign them are only called
+     * in the non-empty branch of onCreate.
      */
-    private lateinit var mAdView: com.google.android.gms.ads.AdView
     private var mInterstitialAd: InterstitialAd? = null
 
     private var adView: AdView? = null
@@ -45,48 +44,30 @@
         setContentView(R.layout.activity_show_all)
         val toolbar = findViewById<Toolbar>(com.tamiltv.app.R.id.toolbar)
         setSupportActionBar(toolbar)
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
         findViewById<FontTextView>(R.id.custom_toolbar_title).text = Config.cat_name
 
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // With no items, the grid is hidden and the no_fav image is shown, and nothing else in
         // onCreate runs.
         if (Config.itemArray.length() == 0) {
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            recyclerView.visibility = View.GONE
             findViewById<ImageView>(R.id.no_fav).visibility = View.VISIBLE
         } else {
-            findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
+            recyclerView.setHasFixedSize(true)
             val adapterAll = ShowAllAdapter(this, Config.itemArray, this)
             // Three columns: for example, seven items fill rows of 3, 3 and 1.
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 3)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = adapterAll
+            recyclerView.layoutManager = GridLayoutManager(this, 3)
+            recyclerView.adapter = adapterAll
 
-
-            // All ad setup lives inside this branch, so an empty category loads neither Google nor
+            // All ads are loaded from this branch, so an empty category loads neither Google nor
             // Facebook ads.
-            mAdView = findViewById(R.id.adView)
-            val adRequest = AdRequest.Builder()
-                    .build()
-            mAdView.loadAd(adRequest)
-            mAdView.setAdListener(object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    mAdView.visibility = View.VISIBLE
-                }
-            })
-
-            MobileAds.initialize(this, getString(R.string.interstitial_ad_app_id))
-            mInterstitialAd = InterstitialAd(this)
-            mInterstitialAd!!.adUnitId = getString(R.string.interstitial_ad_unit_id)
-            mInterstitialAd!!.loadAd(AdRequest.Builder().build())
-
-            adView = AdView(this, getString(R.string.fb_id), AdSize.BANNER_HEIGHT_50)
-            val adContainer = findViewById<LinearLayout>(R.id.banner_container)
-            adContainer.addView(adView)
-            adView!!.loadAd()
+            loadGoogleBanner()
+            loadInterstitial()
+            loadFacebookBanner()
         }
     }
 
@@ -98,12 +79,10 @@
     }
 
     /**
-     * adView is still null here when the list was empty, hence the check.
+     * adView is still null here when the list was empty, hence the safe call.
      */
     override fun onDestroy() {
-        if (adView != null) {
-            adView!!.destroy()
-        }
+        adView?.destroy()
         super.onDestroy()
     }
 
@@ -112,11 +91,12 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        // When the list was empty, mInterstitialAd is still null, so the !! throws; the catch
-        // prints it and lets the back transition still run.
+        // When the list was empty, mInterstitialAd is still null and there is nothing to show. The
+        // catch lets the back transition still run if showing the ad fails.
         try {
-            if (mInterstitialAd!!.isLoaded) {
-                mInterstitialAd!!.show()
+            val interstitial = mInterstitialAd
+            if (interstitial != null && interstitial.isLoaded) {
+                interstitial.show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -131,4 +111,36 @@
         val playerIntent = Intent(this, MediaPlayerService::class.java)
         startService(playerIntent)
     }
+
+    private fun loadGoogleBanner() {
+        val bannerView = findViewById<com.google.android.gms.ads.AdView>(R.id.adView)
+        bannerView.loadAd(AdRequest.Builder().build())
+        bannerView.setAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                bannerView.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * The interstitial is kept in mInterstitialAd so that onBackPressed can show it.
+     */
+    private fun loadInterstitial() {
+        MobileAds.initialize(this, getString(R.string.interstitial_ad_app_id))
+        val interstitial = InterstitialAd(this)
+        mInterstitialAd = interstitial
+        interstitial.adUnitId = getString(R.string.interstitial_ad_unit_id)
+        interstitial.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * The banner is kept in adView so that onDestroy can destroy it.
+     */
+    private fun loadFacebookBanner() {
+        val banner = AdView(this, getString(R.string.fb_id), AdSize.BANNER_HEIGHT_50)
+        adView = banner
+        findViewById<LinearLayout>(R.id.banner_container).addView(banner)
+        banner.loadAd()
+    }
 }
